The expired-coupon screen opens on either the store coupons or the nearby coupons, and whichever was not chosen is hidden for the whole visit. Someone who wants to see the other kind has to leave and come back in by another route, and nothing in the title says which kind is on screen. Let the user switch between the two from the title bar, with the title showing which one is displayed. The screen must still open on the same list as today, and a switched choice must survive the activity being recreated, for example on rotation.

The screen holds two content areas, storeLayout and nearLayout, and doInitView decides between them once. It sets both to INVISIBLE, then, if there is an Intent, reads EXTRA_IS_STORE with a default of false and makes one VISIBLE and the other GONE. Nothing in that code lets the user alter the outcome. The title is set to the fixed text of R.string.coupon_timeout_title before the branch runs, so it reads the same whichever area ends up visible. Both areas are already in the inflated layout, and the only thing standing between the user and the other one is a visibility value.

So what I want is a way to flip that visibility, plus a title that tells the user where they are. The title view is the natural control: it is in the bar already, it is a TextView I can relabel, and no new view is needed in the layout resource. With exactly two lists, one tap that goes to the other is enough. A chooser dialog would take two taps to express a choice with only one alternative, and a tab strip would mean changing the layout file. I add a small arrow sign after the label so that the title looks like something that switches.

The visibility pair is now needed in three situations: on opening, on a tap, and when state comes back after recreation. I therefore move it into one method, showCoupons, which takes the wanted list, records it, sets the two visibilities and writes the title. Keeping the title text in the same method means label and content cannot drift apart. The words come from the existing comments on the two fields, 商户 for the store layout and 周边 for the nearby one. They belong in string resources eventually, but as constants beside the other keys they keep the work inside this class, and moving them later is trivial.

I record the current list in a Boolean, storeShown, and not a primitive, because there is a real third state. When getIntent returns null, the present code leaves both areas INVISIBLE, and I want to keep that. In that case showCoupons is never called, storeShown stays null, the title keeps its plain text and no click listener is attached. The listener only exists once showCoupons has run, so negating storeShown inside it cannot hit a null.

For recreation I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. Writing the new choice back into EXTRA_IS_STORE on the Intent is tempting, since doInitView reads it anyway. I decide against it: that extra describes how the screen was opened, other code hosted by the activity may consult it, and changes to an Intent object are not a dependable way to survive the process being killed. Saved instance state is made for this.

The ordering matters here. The platform calls onRestoreInstanceState after onCreate, and doInitView is probably run from the parent's onCreate, so the opening choice is applied first and the restored one then replaces it. Since the parent deals with user authentication, it is conceivable that it puts off initialisation in some situations. If that happens, storeShown is still null when the state comes back, and I skip the restore. The screen then falls back to the list named by the Intent, which is better than touching views that have not been found yet. The same null check on saving avoids storing a choice nobody has seen.

Take an Intent with EXTRA_IS_STORE true. Today storeLayout is VISIBLE, nearLayout is GONE, the title is the plain resource text, and tapping it does nothing in this code. Afterwards the opening visibilities are identical and the title gains "·商户 ⇄". One tap calls showCoupons(false): storeLayout goes to GONE, nearLayout to VISIBLE, and the suffix becomes "·周边 ⇄". If the device is then rotated, the new instance opens on the store list from the Intent and the saved false immediately moves it to the nearby one. Today a rotation simply repeats what the extra says.

Take an Intent without the extra. getBooleanExtra yields false, so nearLayout shows both today and afterwards, now labelled 周边, and one tap brings up the store area. This case matters because CouponsAdapter constructs its Intent for this activity directly, while WillInvalidCouponHandler goes through createIntent. Both keep working, as neither the extra names nor the default change.

One thing still has to be checked outside this class: that the content inside each area loads its own coupons regardless of EXTRA_IS_STORE. The two areas are probably self-contained, but if either decides what to fetch from that extra, switching would reveal an empty or wrong list. The longer title should also be looked at on a narrow screen, as the title bar's width limits are set in the layout.

A test should pin the opening state for the extra being true, false and absent, checking both visibilities and the title suffix. It should then tap once and twice, expecting the other list and then the first again. Finally it should switch, recreate the activity and expect the switched list, and also recreate without switching and expect the opening one. The class header describes the screen as fixed by the extra, so I bring it in line with the new behaviour too.

@@ -1,14 +1,17 @@
 /*
- * Shows the expired-coupon screen using one of two content layouts, chosen by a boolean extra.
+ * Shows the expired-coupon screen using one of two content layouts. A boolean extra chooses the
+ * one it opens on, and tapping the title switches to the other.
  * createIntent builds the launch Intent: it copies a "trace_number" extra from the calling
  * Activity's Intent when one is present and sets EXTRA_IS_STORE from the category. doInitView
  * reads that flag to show either the store layout or the nearby layout and hide the other.
+ * The list on screen is kept in the saved instance state, so a switch survives recreation.
  */
 package cn.fenvonix.westore.ui.coupon.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +29,14 @@
 
     public static final String EXTRA_IS_STORE = "is_store";
     public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    private static final String STATE_STORE_SHOWN = "store_shown";
+    private static final String LABEL_STORE = "商户";
+    private static final String LABEL_NEAR = "周边";
     public ViewGroup backButton; // 返回按钮
     public TextView titleView;   // 标题
     public ViewGroup storeLayout;// 商户包含的布局
     public ViewGroup nearLayout; // 周边包含的布局
+    private Boolean storeShown;  // 当前显示的是否为商户列表，未显示任何列表时为null
 
     public static void start(Context context, String category) {
         context.startActivity(createIntent(context, category));
@@ -74,18 +81,18 @@
         titleView.setText(R.string.coupon_timeout_title);
         storeLayout = (ViewGroup) findViewById(R.id.ll_store);
         nearLayout = (ViewGroup) findViewById(R.id.ll_near);
-        // Both layouts start INVISIBLE, so if getIntent returned null neither one shows. The
-        // branch below then removes the unused layout with GONE.
+        // Both layouts start INVISIBLE, so if getIntent returned null neither one shows and the
+        // title cannot be tapped. Otherwise showCoupons removes the unused layout with GONE.
         storeLayout.setVisibility(View.INVISIBLE);
         nearLayout.setVisibility(View.INVISIBLE);
         if (getIntent() != null) {
-            if (getIntent().getBooleanExtra(EXTRA_IS_STORE, false)) {
-                storeLayout.setVisibility(View.VISIBLE);
-                nearLayout.setVisibility(View.GONE);
-            } else {
-                storeLayout.setVisibility(View.GONE);
-                nearLayout.setVisibility(View.VISIBLE);
-            }
+            showCoupons(getIntent().getBooleanExtra(EXTRA_IS_STORE, false));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCoupons(!storeShown);
+                }
+            });
         }
     }
 
@@ -93,4 +100,32 @@
     public void doInitData() {
         super.doInitData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeShown != null) {
+            outState.putBoolean(STATE_STORE_SHOWN, storeShown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // storeShown is null until doInitView has shown a list; there is nothing to switch then.
+        if (storeShown != null && savedInstanceState.containsKey(STATE_STORE_SHOWN)) {
+            showCoupons(savedInstanceState.getBoolean(STATE_STORE_SHOWN));
+        }
+    }
+
+    /**
+     * 显示商户或周边的列表，隐藏另一个，并在标题上标明当前列表
+     */
+    private void showCoupons(boolean store) {
+        storeShown = store;
+        storeLayout.setVisibility(store ? View.VISIBLE : View.GONE);
+        nearLayout.setVisibility(store ? View.GONE : View.VISIBLE);
+        String label = store ? LABEL_STORE : LABEL_NEAR;
+        titleView.setText(getString(R.string.coupon_timeout_title) + "·" + label + " ⇄");
+    }
 }
